File type detection depends entirely on the platform's MimeTypeMap, whose table differs between Android versions and misses formats people keep in LIMA, such as Matroska video, FLAC audio, 7z/rar/bz2/xz archives and Photoshop, Illustrator or InDesign documents. For these, getMimeType returns null, so the file is not seen as a video, gets the default icon and type, and is tracked with no mime type. Extension matching also changes with the device language. A Photoshop document reported as an image type is counted as a picture and goes through the photo upload path. Detection should be consistent on every device.

Today getMimeType takes the text from the last dot of the path and passes it to MimeTypeMap.getFileExtensionFromUrl. It lower-cases the extension it gets back and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Whatever the platform returns is the answer. If the platform does not know the extension, the method returns null. Every classification in the class is built on that one answer: isVideo, isImage, and LIFile's type, which is computed as getFileType(getMimeType(path)).

The platform table is not a fixed list. It ships with the OS image and grows from one Android release to the next, and the app cannot rely on what it contains. That matters here because getFileType already has branches for mime types that the platform probably rarely produces from an extension. These include application/x-photoshop, application/illustrator, application/x-indesign, application/x-7z-compressed and application/x-rar-compressed. The classification logic can handle far more than the lookup feeds it. A .mkv or .flac file on a device whose table lacks those entries ends up as FileTypeDefault, and isVideo returns false for it.

Take "/lima/movies/Trip.MKV". The dot is found, ".MKV" goes to the URL helper, "MKV" comes back and is lowered to "mkv". On a platform without a Matroska entry, getMimeTypeFromExtension returns null. So getMimeType is null, isVideo is false, and getFileType returns FileTypeDefault. With the change, the platform is still asked first. When it answers null, a static table in the class is consulted with the same lowered extension and returns "video/x-matroska". isVideo then becomes true and getFileType's "video" branch gives FileTypeMovies.

I keep the platform first and use the table only as a fallback. Reversing the order would change results for every extension the platform already answers, and anything stored or tracked against those types would shift. As a fallback, the table only fills in cases that are null today. No existing non-null mime type changes. Extensions with no dot, or where the URL helper yields an empty string, still give null, because the table has no entry for "". The null-path behaviour of getMimeType also stays the same, since nothing before the dot search changes.

For each table entry I pick a mime type that getFileType already classifies the way a user would expect. I checked every one against the branch order. The OpenXML types contain "wordprocessingml", "spreadsheetml" and "presentationml". The "word" test comes first, and "spreadsheetml" and "presentationml" do not contain "word", so they land in the presentation and spreadsheet branches as intended. The OpenDocument presentation and spreadsheet types fall through the text prefix test to "presentation" and "spreadsheet". For Photoshop, Illustrator and InDesign I use the application/… forms, not the image/… forms. With an image/… type, the "image" prefix check in isImage would suddenly treat a .psd as a photo. Audio entries use audio/flac, audio/mp4, audio/ogg and similar, never audio/x-mpegurl, which getFileType deliberately excludes. I leave out ambiguous extensions such as "ts", which is just as likely a source file as a transport stream.

Three archive mime types need a small widening of getFileType: application/x-gzip, application/x-bzip2 and application/x-xz. The archive branch only knows the prefix application/gzip, so "application/x-gzip" falls through to FileTypeDefault today. That is the name some platforms probably use for .gz and .tgz. The bz2 and xz entries I add would otherwise produce types nothing recognises. With three more startsWith checks in the same condition, those types become FileTypeArchive. This is visible to callers, but only for mime types that currently end up as the default.

The second weakness is in isImage. It says true for any mime type starting with "image". getFileType, however, treats image/photoshop, image/x-photoshop, image/illustrator and the InDesign variants as design documents, not pictures. MediaUploader and PhotoUploadService branch on isImage, so a design file with such a type is handled as a photo there while the rest of the app shows it as a Photoshop document. I make isImage delegate to getFileType and return true only for FileTypePictures. A null mime type goes to FileTypeDefault and still yields false. Ordinary images such as image/jpeg or image/png still reach the final else branch and FileTypePictures, so their result is unchanged.

In the same spirit, the Photoshop test in getFileType also accepts image/vnd.adobe.photoshop. That is the registered name, and a platform table may well return it for .psd. Take "/lima/docs/cover.psd" on a device that answers with that type. Today getFileType falls into the generic picture branch and returns FileTypePictures, and isImage is true. With the change, the type is FileTypeDocumentsPhotoshop and isImage is false. On a device whose table has no .psd at all, today's answer is null. The fallback now provides application/x-photoshop, which the existing application branch already maps to FileTypeDocumentsPhotoshop.

Lower-casing uses Locale.US instead of the default locale. With a Turkish default locale, "GIF".toLowerCase() becomes a dotless-i string that matches neither the platform table nor mine. So the same file could be an image on one phone and unknown on another. Pinning the locale makes the lookup depend on the extension alone. For the ASCII extensions in practical use, this changes nothing in other locales.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap. Nothing can mutate it at runtime, and there is no lookup cost beyond one hash access on a miss. That needs imports for Collections, HashMap, Locale and Map. I keep the table private. It is a detail of how getMimeType answers, not something other classes should consult directly. Exposing it would invite code that bypasses the platform-first order.

I considered the unused getFileName(limaPath) call in getMimeType. It is dead, but removing it is not part of this work and has no effect on results, so I leave it. I also do not touch BaseActivity's call of getFileType with a path. That call passes whatever it passes today and gets the same answer, apart from the archive and Photoshop prefixes, which a path will not start with.

The javadoc of getMimeType has to say that a fallback table is consulted after the platform. Otherwise "null if unknown" suggests that only the platform decides. The isImage javadoc has to say that design documents are excluded. Without that, the "mime type is image" wording becomes false for image/x-photoshop.

Tests should pin down a few things. An extension the platform knows keeps the platform's answer, so the fallback never overrides. An extension the platform lacks, such as mkv under a test runtime whose MimeTypeMap is probably empty or sparse, resolves from the table and classifies as FileTypeMovies. Upper-case extensions resolve the same way with the default locale set to Turkish. Paths without an extension still yield null. isImage is false for "image/x-photoshop" and "image/vnd.adobe.photoshop" but true for "image/jpeg". getFileType returns FileTypeArchive for "application/x-gzip", "application/x-bzip2" and "application/x-xz".

@@ -11,8 +11,71 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * Extensions that the platform MimeTypeMap does not know on every Android version, mapped to
+     * a mime type that getFileType recognises. Only consulted when the platform has no entry.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // Video
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("m4v", "video/x-m4v");
+        types.put("mov", "video/quicktime");
+        types.put("m2ts", "video/mp2t");
+        types.put("flv", "video/x-flv");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("avi", "video/x-msvideo");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        types.put("3gp", "video/3gpp");
+        // Audio
+        types.put("flac", "audio/flac");
+        types.put("mka", "audio/x-matroska");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("opus", "audio/ogg");
+        types.put("ogg", "audio/ogg");
+        types.put("wma", "audio/x-ms-wma");
+        types.put("wav", "audio/x-wav");
+        // Pictures
+        types.put("webp", "image/webp");
+        // Text
+        types.put("md", "text/markdown");
+        types.put("csv", "text/csv");
+        types.put("log", "text/plain");
+        // Archives
+        types.put("7z", "application/x-7z-compressed");
+        types.put("rar", "application/x-rar-compressed");
+        types.put("tar", "application/x-tar");
+        types.put("gz", "application/gzip");
+        types.put("tgz", "application/gzip");
+        types.put("bz2", "application/x-bzip2");
+        types.put("xz", "application/x-xz");
+        // Design documents, kept out of image/ so that they are not treated as pictures
+        types.put("psd", "application/x-photoshop");
+        types.put("ai", "application/illustrator");
+        types.put("indd", "application/x-indesign");
+        // Office documents
+        types.put("doc", "application/msword");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("odp", "application/vnd.oasis.opendocument.presentation");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Given the LIMA storage path extract the file name without extension
@@ -76,8 +139,12 @@
     }
 
     /**
+     * The platform MimeTypeMap is asked first; only if it has no entry is the fallback table of
+     * this class consulted, so a type known to the platform is never overridden.
+     *
      * @param limaPath /Path/to/lima/file
-     * @return the mime type found for the extension (null if unknown), or "*&#47;*" if no extension could be read
+     * @return the mime type found for the extension (null if neither the platform nor the fallback
+     * table knows it), or "*&#47;*" if no extension could be read
      */
     public static String getMimeType(String limaPath) {
         String mimeType = "*/*";
@@ -91,8 +158,13 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(extensionIndex != -1 ? limaPath.substring(extensionIndex): limaPath);
 
         if (extension != null) {
-            // Lower-cased so that "MP4" finds the same entry as "mp4".
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            // Lower-cased with a fixed locale so that "MP4" finds the same entry as "mp4" whatever
+            // the device language.
+            String lowerExtension = extension.toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+            if (mimeType == null) {
+                mimeType = FALLBACK_MIME_TYPES.get(lowerExtension);
+            }
         } else {
             Log.e("getMimeType", "extension is null");
         }
@@ -119,7 +191,9 @@
     }
 
     /**
-     * Returns true if the entry is an image, i.e if its mime type is image
+     * Returns true if the entry is an image, i.e if getFileType classifies its mime type as a
+     * picture. Design documents with an image mime type (Photoshop, Illustrator, InDesign) are not
+     * images.
      *
      * @param limaPath absolute - i.e starting from /lima
      * @return true if it's an image
@@ -130,7 +204,7 @@
         // A null path gives false without any lookup.
         if (limaPath != null) {
             String mimetype = getMimeType(limaPath);
-            isImage = mimetype != null && mimetype.startsWith("image");
+            isImage = getFileType(mimetype) == LIFile.FileType.FileTypePictures;
         }
 
         return isImage;
@@ -154,7 +228,8 @@
         if (mimetype != null) {
 
             if (mimetype.startsWith("image")) {
-                if (mimetype.startsWith("image/photoshop") || mimetype.startsWith("image/x-photoshop")) {
+                if (mimetype.startsWith("image/photoshop") || mimetype.startsWith("image/x-photoshop")
+                        || mimetype.startsWith("image/vnd.adobe.photoshop")) {
                     type = LIFile.FileType.FileTypeDocumentsPhotoshop;
                 } else if (mimetype.startsWith("image/illustrator") || mimetype.startsWith("image/x-illustrator")) {
                     type = LIFile.FileType.FileTypeDocumentsIllustrator;
@@ -180,7 +255,10 @@
                     || mimetype.startsWith("application/gzip")
                     || mimetype.startsWith("application/x-rar-compressed")
                     || mimetype.startsWith("application/x-7z-compressed")
-                    || mimetype.startsWith("application/x-tar")) {
+                    || mimetype.startsWith("application/x-tar")
+                    || mimetype.startsWith("application/x-gzip")
+                    || mimetype.startsWith("application/x-bzip2")
+                    || mimetype.startsWith("application/x-xz")) {
 
                 //compressed archives
                 type = LIFile.FileType.FileTypeArchive;
